In the editor, the back key always leaves the screen. If the floating action menu is open, or a pen, note or highlight toolbar is in use, one press commits the input, drops the mode and closes the whole editor. Users expect back to undo the last thing they opened, and leaving by accident is easy. Back should close the open menu first, then the open mode toolbar and bring the action button back, and only after that leave the editor. The navigation icon and the up item should keep leaving the editor right away, as they do now.

Today onBackPressed does one thing: it calls finishWithResult(null). That method commits pending input through the shared MrswEditorSupporter, resets the mode to 0, posts the menu-end log and finishes. Two other paths funnel into the same method. The navigation icon's click listener, set in onDownloadStarted, calls onBackPressed. So does the android.R.id.home branch of onOptionsItemSelected. Every exit therefore behaves the same, and the hardware back key has no notion of what is currently on screen.

Two transient layers can sit on top of the viewer. One is the FAB menu overlay. FloatingActionButtonComponents shows it with showMenu and closes it with hideMenu, and isMenuShown already reports whether menuView is currently shown. The other is a mode toolbar. Each of PenComponents, NoteComponents and HighLightComponents adds its toolbar to activityView in showToolbar. The toolbar reports its own close through the onClose listener, which calls cancelToast and, if the FAB menu exists, showFab. Neither layer is consulted before back finishes the activity. A user who opened the menu by mistake, or who wants out of pen mode, loses the whole editor instead.

I want back to peel one layer per press. If the menu is shown, hide it. Otherwise, if a mode toolbar is open, close it the way onClose does: remove it and bring the FAB back. Only when nothing is open does back finish. The menu check needs nothing new because isMenuShown and hideMenu exist. The toolbar check is the part that needs state. Each component keeps its last toolbar in a field even after the user closes it with the toolbar's own button. I cannot tell what the toolbar view does to itself on close. It probably hides or removes itself, but relying on isShown for that would be a guess. The reliable signals are in this class: a toolbar becomes open when showToolbar adds it, and stops being open when its onClose fires.

So ToolBarComponents gets a single View field for the open toolbar. Each showToolbar sets it right after addView. Each onClose clears it, but only when it still points at that component's own toolbar. That keeps a late close from another mode's toolbar from wiping the record of a newer one. A method on ToolBarComponents then does the closing. It returns false when nothing is open. Otherwise it removes the view from activityView, clears the field, calls cancelToast and showFab as onClose does, and returns true. One field on the enclosing class is simpler than a flag per mode component, and the back handler needs only one call. I keep the component's own toolbar field untouched after removal. showToolbar still calls removeView on it later, which is harmless for a view that is no longer a child. updateUndoRedo also keeps working on a detached view without effect.

I considered leaving the navigation icon and home item as they are, routed through onBackPressed. Then the up arrow would start stepping through layers too. That is a change nobody asked for, and the icon is explicitly the way out of the editor. So both call finishWithResult(null) directly, which is exactly what they reach today through onBackPressed. Their behaviour stays the same. The comment at the top of onOptionsItemSelected says home is handled like back, and that becomes false, so it has to be reworded.

Take the example of pen mode. switchMode(1) runs hideFab, pen.showToolbar adds the toolbar, and the FAB is hidden. Today one back press commits the input, sets the mode to 0 and finishes. With the change, the first press finds isMenuShown false, because the overlay was left INVISIBLE. It then finds the pen toolbar recorded as open, removes it, and calls showFab, which slides the FAB in because it was GONE. The activity stays. A second press finds nothing open and finishes exactly as before.

Second example: the user taps the FAB, so showMenu makes menuView VISIBLE. Today back finishes at once. With the change, back calls hideMenu, the background fades out, and after TIME_SHORT the overlay turns INVISIBLE. The next press then finishes, provided no toolbar is open.

Some edge cases need a look. During the TIME_SHORT hide delay menuView is still VISIBLE, so a very quick second press sees the menu as shown and calls hideMenu again. That restarts the fade and posts another INVISIBLE. This costs a brief flicker, not a wrong state. It matches what a second backdrop tap does today, so I leave it. fabComponents is null until onSearchFinished and toolBarComponents until onDownloadFinished. A back press before then has to fall straight through to finishing, which the null checks give. switchMode with a mode outside 1 to 3 shows no toolbar and leaves the record as it was. That happens when onWatermarkChanged replays mode 0, and back then finishes as today.

After a configuration change, onConfigurationChanged posts 65540 again. onWatermarkChanged probably runs again at the end of that chain, calls switchMode with the supporter's mode and re-shows the toolbar, so the record follows the newest toolbar instance. The old instance is removed by showToolbar when the mode is the same, as today.

The toolbar-close path deliberately does not commit input or change the viewer's mode. onClose does neither, so closing from the back key matches closing from the toolbar button. Re-choosing a mode from the menu still works, because switchMode shows the toolbar whether or not the supporter's mode changes. I also need to check that removing the view from outside does not make the toolbar fire onClose again. If it does, the guarded clear and showFab are both idempotent, because showFab only animates from GONE.

A test should pin down several things. One back press with a pen, note or highlight toolbar open leaves the activity running, detaches that toolbar and shows the FAB. One back press with the menu open hides it and does not finish. Back with nothing open still commits and finishes. The navigation icon and the home item finish immediately even while a toolbar or the menu is open. A toolbar closed by its own button must not be counted as open by the next back press.

@@ -447,18 +447,22 @@
 					// it back, if the FAB menu exists.
 					cancelToast();
 					if (fabComponents != null) fabComponents.showFab();
+					// The back key no longer has this toolbar to close.
+					if (openedToolbar == toolbar) openedToolbar = null;
 				}
 			};
 
 			/**
 			 * Removes the previous instance before adding a new one, so repeated mode switches do
-			 * not stack toolbars; adding it last draws it above the viewer and overlay.
+			 * not stack toolbars; adding it last draws it above the viewer and overlay. The new
+			 * toolbar is recorded as the open one for the back key.
 			 */
 			protected void showToolbar() {
 				if (toolbar != null) activityView.removeView(toolbar);
 				toolbar = new EditorToolbarPen(getApplicationContext());
 				toolbar.initialize(true, eventListener);
 				activityView.addView(toolbar);
+				openedToolbar = toolbar;
 			}
 
 			protected void updateUndoRedo(boolean enabledUndo, boolean enabledRedo) {
@@ -498,6 +502,7 @@
 				public void onClose() {
 					cancelToast();
 					if (fabComponents != null) fabComponents.showFab();
+					if (openedToolbar == toolbar) openedToolbar = null;
 				}
 			};
 
@@ -506,6 +511,7 @@
 				toolbar = new EditorToolbarNote(getApplicationContext());
 				toolbar.initialize(true, eventListener);
 				activityView.addView(toolbar);
+				openedToolbar = toolbar;
 			}
 		}
 
@@ -548,6 +554,7 @@
 				public void onClose() {
 					cancelToast();
 					if (fabComponents != null) fabComponents.showFab();
+					if (openedToolbar == toolbar) openedToolbar = null;
 				}
 			};
 
@@ -556,6 +563,7 @@
 				toolbar = new EditorToolbarHighlight(getApplicationContext());
 				toolbar.initialize(true, eventListener);
 				activityView.addView(toolbar);
+				openedToolbar = toolbar;
 			}
 
 			protected void updateUndoRedo(boolean enabledUndo, boolean enabledRedo) {
@@ -573,6 +581,26 @@
 		public PenComponents pen = new PenComponents();
 		public NoteComponents note = new NoteComponents();
 		public HighLightComponents highLight = new HighLightComponents();
+
+		/**
+		 * The mode toolbar most recently shown and not yet closed, or null when none is open.
+		 * showToolbar sets it and each toolbar's onClose clears it.
+		 */
+		private View openedToolbar = null;
+
+		/**
+		 * Takes the open mode toolbar out of activityView and brings the FAB back, as onClose
+		 * does. Returns false, changing nothing, when no toolbar is open.
+		 */
+		protected boolean closeOpenedToolbar() {
+			if (openedToolbar == null) return false;
+
+			activityView.removeView(openedToolbar);
+			openedToolbar = null;
+			cancelToast();
+			if (fabComponents != null) fabComponents.showFab();
+			return true;
+		}
 	}
 
 	// ****************************************************
@@ -720,7 +748,9 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onBackPressed();
+					// The navigation icon leaves the editor at once; only the back key closes
+					// the menu or a mode toolbar first.
+					finishWithResult(null);
 				}
 			});
 
@@ -767,12 +797,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) item is handled like back; other items go to the superclass.
+		// The home (up) item leaves the editor at once, without the layer-by-layer handling of
+		// the back key; other items go to the superclass.
 		boolean result = false;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackPressed();
+			finishWithResult(null);
 			result = true;
 			break;
 		}
@@ -786,6 +817,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps out one layer at a time: an open FAB menu closes first, then an open mode
+		// toolbar, and only then does the editor finish.
+		if (fabComponents != null && fabComponents.isMenuShown()) {
+			fabComponents.hideMenu();
+			return;
+		}
+		if (toolBarComponents != null && toolBarComponents.closeOpenedToolbar()) return;
+
 		finishWithResult(null);
 	}
 
